The year chart forgets which year the user picked whenever the screen is recreated. After picking a year in the picker and then rotating the device, or coming back after the system has reclaimed the process, the screen jumps back to the current calendar year. The label, summary, palace grid and nine-star view all show this year again, and the user has to pick the year a second time. The chosen year should survive recreation, so the screen comes back on the same year with a matching chart. A reopened picker should also start on that year.

Today the only state that decides what this screen shows is the int field year. initData sets it from Calendar.getInstance().get(Calendar.YEAR) and calls loadJuData. After that, year changes in two places. The picker callback onYearPicked sets it through GanZhiYears.yearFromIndex. The reset dialog's onConfirm sets it back to the current calendar year, calls loadJuData, and moves the picker selection with GanZhiYears.yearIndex when yearPicker is not null. Nothing writes year into the instance-state Bundle. When the activity is recreated, a new instance runs initData again and starts from the current calendar year, so the user's choice is lost.

A concrete case: the user opens the picker and chooses 2000. onYearPicked sets year to 2000 and loadJuData fetches GanZhiYears.chartForYear(2000), so the label reads "2000年 (…)" with that year's ganzhi. The user rotates the device. With the present lines the new instance shows the current calendar year again, with that year's summary and grid. With the intended behaviour it shows "2000年 (…)" and the chart for 2000, exactly as before the rotation.

I want the standard activity state mechanism here rather than anything persistent. The picked year is a view choice for this session. Writing it to preferences would change what a fresh launch from the more-screen shows, and the task does not ask for that. So I override onSaveInstanceState to put year into the Bundle under a private key held in a constant. I override onRestoreInstanceState to read it back. The Bundle also survives process death, which covers the reclaimed-process case as well as rotation.

Where to restore needs some thought. initData takes no Bundle, and BaseActivity probably calls it from onCreate after view binding, since the existing comment in initData relies on bound views. Android calls onRestoreInstanceState after onStart, so by then initData has most likely already loaded the current year and the views are bound. Restoring there is therefore safe for the views. It also means the current-year chart is computed once and then replaced. To avoid a second chartForYear call in the common case, where the saved year is simply the current year, I reload only when the saved value differs from year. I also return early when the key is absent, so a Bundle saved before this behaviour existed leaves the freshly loaded current year alone.

Once restore sets year, it must do the same work the reset dialog does: set the field, call loadJuData, and sync the picker selection if a picker already exists. Rather than write that sequence out a second time, I pull it into a small private helper that takes the new year. The reset dialog's onConfirm then shrinks to one call to the helper with the current calendar year, followed by the same toast it shows today. The comment about yearPicker staying null until first use moves into the helper, because that is now where the null check lives.

I leave onYearPicked as it is. It only ever takes the first column index. The picker is already positioned on the chosen row, so moving its selection again would add nothing, and the test that drives the wheels and clicks submit keeps the same path. The test keeps reaching yearPicker, selectedDate and config as before, since no public name changes.

After a real recreation, yearPicker on the new instance is null, because createYearPicker has not run yet. The helper's null check therefore skips the sync during restore. That is correct: showYearPicker calls setSelectOptions with GanZhiYears.yearIndex(year) on every open, so the first open after rotation starts on the restored year. If the picker dialog was open during the rotation, it is dismissed with the old instance, and that is acceptable.

The header comment currently says every change to year comes from the picker or the reset dialog, and that initData starts at the current calendar year. Both become incomplete, so I rewrite those sentences to mention restored state. The showResetDialog comment, which says year, the chart and the picker selection change only inside onConfirm, stays true, because onConfirm still does all of it through the helper.

On edge cases, a year saved late on 31 December and restored after midnight comes back as the old year, which is what the user was looking at. If the saved year happens to equal the new current year, nothing reloads and the current chart stays. Years outside the picker's range cannot be saved, because year is only ever set from the calendar or from yearFromIndex. The %04d label formatting and the null-juData branch of refreshDisplay are untouched, so a restored year with no chart still blanks only the summary.

A test should recreate the activity after picking 2000 through the wheel and submit button. It should then assert that year is 2000 and that the label text starts with "2000年". A second test should save and restore without picking anything and check that year still equals the current calendar year. After restoring a picked year, a third test should open the picker and check that wheel zero sits at GanZhiYears.yearIndex of that year.

@@ -1,13 +1,16 @@
 /*
  * Shows a chart for one selected year: a label with the year and its GanZhiYears text, a one-line
  * summary, a read-only viewGong grid, and viewYunNianJiuxing. initData starts year at the current
- * calendar year. Every change to year, from the picker or from the reset dialog, goes through
+ * calendar year, and onRestoreInstanceState puts back the year that was showing when the activity
+ * was recreated, for example after a rotation. Every change to year, from the picker, from the
+ * reset dialog or from restored state, goes through
  * loadJuData, which fetches the chart from GanZhiYears.chartForYear and then redraws through
  * refreshDisplay. The picker is built once, on first use, and its selection is kept in step with
  * year through GanZhiYears.yearIndex and yearFromIndex.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.duoju;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     public CZJuDataEntity juData;
     public final CZJuShiConifgEntity config = CZJuShiConifgEntity.getDefaultConfig();
 
+    private static final String STATE_YEAR = "state_year";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_cz_nianjia_sellatec;
@@ -73,6 +78,24 @@
         tvThisYear.setOnClickListener(this::onThisYearClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so initData has normally loaded the current calendar
+        // year already; the chart is fetched again only when the saved year differs from it.
+        if (!savedInstanceState.containsKey(STATE_YEAR)) return;
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        if (savedYear != year) {
+            applyYear(savedYear);
+        }
+    }
+
     private void onYearLabelClick(View view) {
         showYearPicker();
     }
@@ -87,17 +110,20 @@
         MessageDialogs.show(this, getString(R.string.cz_nianjia_back_to_current), null, new MessageDialogs.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        year = Calendar.getInstance().get(Calendar.YEAR);
-                        loadJuData();
-                        // yearPicker stays null until the picker has been opened once, so here the
-                        // selection is synced only when it exists. showYearPicker syncs it again
-                        // on every open anyway.
-                        if (yearPicker != null) {
-                            yearPicker.setSelectOptions(GanZhiYears.yearIndex(year));
-                        }
+                        applyYear(Calendar.getInstance().get(Calendar.YEAR));
                         ToastUtils.showShort(getString(R.string.cz_nianjia_reset));
                     }
                 });
+    }
+
+    private void applyYear(int newYear) {
+        year = newYear;
+        loadJuData();
+        // yearPicker stays null until the picker has been opened once, so here the selection is
+        // synced only when it exists. showYearPicker syncs it again on every open anyway.
+        if (yearPicker != null) {
+            yearPicker.setSelectOptions(GanZhiYears.yearIndex(year));
+        }
     }
 
     public final void loadJuData() {
